Container names for a stage can only be listed or picked under their source names. Anyone who needs the names as they will be on the target has to translate each one separately, and containers without a configured target name, including CDB$ROOT, easily drop out of the result. Make it possible to get a stage's containers, and the single container chosen for a stage, under their target names. Also allow a whole list of names to be translated in either direction. No container may be lost, and order must be kept. Existing lookups and listings must keep their results.

The class offers two kinds of help that do not meet. One kind translates a single name between source and target, and the other turns an UpgradeConfig and a Stage into the containers to work on. The listing builds containerNamesList with CDB$ROOT first when it is included, then adds the PDB names for the stage. Nothing there consults the target side, so the result always speaks in source terms.

A caller who wants the target view has to bridge the gap alone. I know that ChecksController does this: it walks the listed names, calls translateName on each and adds the value only if one is present. That is reasonable for collecting future names, but as a general way to describe a stage it is lossy. A container with no translation disappears, and positions in the two lists no longer correspond.

Take a container database with the root included, PDBs named PDB1 and PDB2, and one configured option that renames PDB1 to SALES. The present listing gives CDB$ROOT, PDB1, PDB2. Translating each of those and keeping only the present values leaves just SALES, assuming no option exists for the root. With the new listing the answer is CDB$ROOT, SALES, PDB2: three containers in, three out, in the same order.

The rule behind that is simple: a name without a configured counterpart stands for itself. I considered returning a list of optionals, or a map from source to target, so that a caller could see which names had no option. Both push the same fallback decision back onto every caller, and a map would also collapse repeated names. Anyone who truly needs to know whether an option exists still has the single lookup, which returns an Optional.

The root deserves its own treatment. CDB$ROOT carries the same name in every container database, so translating it makes no sense in either direction. I keep it out of the lookup altogether instead of relying on the options never mentioning it. The name is written out twice in the present code, and the new rule would make a third copy, so a private constant now serves all three. Its value is the same text, so the two existing methods return what they return today.

The bulk translation works in both directions. The inverse lookup already matches on the target name, ignoring case, and gives the source container name. Someone holding a list of target names needs the same guarantees as someone going forward. The only difference between the directions is which lookup is asked, so I pass that in as a Function from a name to an Optional and keep the loop and the fallback in one place. That needs one extra import from the standard library.

I would rather not change the existing translateName to return the given name when nothing matches. Its callers, SteadyData among them, use ifPresent to act only when there is a translation. A silent fallback there would make them act on untranslated names. The new behaviour therefore has to arrive as separate methods beside the old ones, leaving the signatures and results of the old ones alone.

For the single container, the present code gives the uppercased SID for a non-CDB, otherwise the root if included, otherwise the first PDB. The target counterpart starts from exactly that choice and translates it, so the two can never disagree about which container they mean. With SID orcl the present answer is ORCL. If an option maps orcl to SALES, the new answer is SALES, provided the forward lookup ignores case as the inverse one does; if no option matches, it stays ORCL.

An empty PDB list on a container database without the root still ends in an IllegalStateException, because the target variant asks the existing method first and lets the exception through. I see no reason to soften that: there is no container to name on either side. The list variant has no such problem, since an empty list of names translates to an empty list.

Letter case needs a word. A kept name is returned exactly as it was given, and a translated one exactly as the option holds it. I do not uppercase the results, because the listing does not uppercase PDB names either, and a caller comparing names would be surprised by a bulk method that alters spelling. The root check ignores case, so cdb$root is also kept as written.

One edge is worth stating plainly: the result may contain the same name twice. If PDB1 is renamed to PDB2 while an existing PDB2 has no option of its own, the target list reads PDB2, PDB2. Removing the repetition would break the correspondence by position and hide what is probably a configuration conflict, so I keep both. For the same reason, going forward and then back is not guaranteed to restore the original list in that situation, as both entries would resolve to PDB1.

The results are read-only, matching what the existing listing hands out, and each call builds a fresh list, so the input is never touched. Each name other than the root triggers its own pass through the configured options. I accept that cost: the number of PDBs in one run is probably modest, and reusing the single lookups means that matching rules stay defined once.

Tests should pin the mixed case with the root, a renamed PDB and an unmapped PDB, checking size and order as well as content. They should cover the same list in the reverse direction, a root name that an option happens to mention, the repeated-name case, and an attempt to modify the result. For the single name, I would test a non-CDB with and without an option, a container database with the root, one without it, and the exception on an empty PDB list. The source-side methods should be asserted alongside, to show that their answers have not moved.

@@ -11,6 +11,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import oracle.commonx.pojos.Container;
@@ -22,6 +23,11 @@
 import oracle.upgrade.commons.pojos.tracing.Stage;
 
 public class StateUtils {
+	/**
+	 * Name of the root container, which is the same in every CDB and so is never translated.
+	 */
+	private static final String CDB_ROOT = "CDB$ROOT";
+
 	private StateUtils() {
 	}
 
@@ -43,6 +49,15 @@
 	}
 
 	/**
+	 * Translates source container names to target names, each through translateName. The result is
+	 * read-only and has one entry per given name, in the same order; CDB$ROOT and names without a
+	 * configured option are kept as given.
+	 */
+	public static List<String> translateNames(UpgradeConfig uc, List<String> conNames) {
+		return mapNames(conNames, conName -> translateName(uc, conName));
+	}
+
+	/**
 	 * Inverse lookup: matches on the target name, ignoring case, and returns the source container
 	 * name.
 	 */
@@ -59,6 +74,38 @@
 	}
 
 	/**
+	 * Translates target names back to source container names, each through reverseTranslateName.
+	 * The result is read-only and has one entry per given name, in the same order; CDB$ROOT and
+	 * names that are no configured target are kept as given.
+	 */
+	public static List<String> reverseTranslateNames(UpgradeConfig uc, List<String> targetNames) {
+		return mapNames(targetNames, targetName -> reverseTranslateName(uc, targetName));
+	}
+
+	/**
+	 * Maps every name on its own, so that the result lines up with the given list by position.
+	 * Two names may end up equal; both are kept.
+	 */
+	private static List<String> mapNames(List<String> names, Function<String, Optional<String>> lookup) {
+		List<String> mappedNames = new ArrayList<>(names.size());
+		for (String name : names) {
+			mappedNames.add(mapName(name, lookup));
+		}
+		return Collections.unmodifiableList(mappedNames);
+	}
+
+	/**
+	 * Returns what the lookup finds for the name, or the name itself when it finds nothing or the
+	 * name is the root container.
+	 */
+	private static String mapName(String name, Function<String, Optional<String>> lookup) {
+		if (CDB_ROOT.equalsIgnoreCase(name)) {
+			return name;
+		}
+		return lookup.apply(name).orElse(name);
+	}
+
+	/**
 	 * A non-CDB in-place or unplugRelocate run yields only the SID; otherwise the list is CDB$ROOT
 	 * first, if included, then the stage's PDB names, returned read-only.
 	 */
@@ -72,10 +119,18 @@
 
 		List<String> containerNamesList = new ArrayList<>();
 		if (uc.isIncludeCDBRoot()) {
-			containerNamesList.add("CDB$ROOT");
+			containerNamesList.add(CDB_ROOT);
 		}
 		containerNamesList.addAll(uc.getPdbNamesList(stage));
 		return Collections.unmodifiableList(containerNamesList);
+	}
+
+	/**
+	 * The containers of ucToConNames under their target names: same size and order, read-only, and
+	 * a container without a configured target name keeps its source name.
+	 */
+	public static List<String> ucToTargetConNames(UpgradeConfig uc, Stage stage) {
+		return translateNames(uc, ucToConNames(uc, stage));
 	}
 
 	/**
@@ -87,13 +142,22 @@
 			return uc.getSID().toUpperCase(Locale.ENGLISH);
 		}
 		if (uc.isIncludeCDBRoot()) {
-			return "CDB$ROOT";
+			return CDB_ROOT;
 		}
 		Optional<String> opc = uc.getPdbNamesList(stage).stream().findFirst();
 		if (opc.isPresent()) {
 			return opc.get();
 		}
 		throw new IllegalStateException();
+	}
+
+	/**
+	 * The container picked by ucToConName under its target name, or under the name ucToConName
+	 * gives when no target name is configured; throws IllegalStateException in the same case as
+	 * ucToConName.
+	 */
+	public static String ucToTargetConName(UpgradeConfig uc, Stage stage) {
+		return mapName(ucToConName(uc, stage), conName -> translateName(uc, conName));
 	}
 
 	public static ContextValues fxContextValue(Supplier<Optional<Stage>> supplier, Stage stage) {
